The authentication dialog can only be dismissed with the mouse, through the Cancel button or the title bar. Users who type their credentials expect Escape to cancel, just as Enter already confirms. Pressing Escape should close the dialog and report it as cancelled.

The dialog makes OK the root pane's default button, so Enter confirms from the keyboard. The matching way to back out is missing. `addUIListeners` wires a window listener that sets `cancel` and calls `close()`, plus action listeners on the OK and Cancel buttons, and nothing else. A plain `JDialog` does not close on Escape by itself. A user with the focus in the password field therefore has to reach for the mouse or tab over to Cancel.

I will register Escape on the root pane with `registerKeyboardAction`, using `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever field has focus. The handler mirrors the Cancel button: it sets `cancel = true` and then calls `close()`. The order matters because `dispose()` releases the modal caller, and the flag must already be set when that caller reads it.

I prefer this to an InputMap/ActionMap pair with an `AbstractAction`. The file already writes its handlers as anonymous `ActionListener`s, and `registerKeyboardAction` accepts one directly, so the new code keeps the same shape. It needs `KeyEvent`, `JComponent` and `KeyStroke` imported, each placed in alphabetical order with its neighbours.

The comment on `isCancelled` says the flag is true only for the Cancel button, and that closing the window leaves it false. That is already wrong, since `windowClosing` sets it, and Escape makes it more wrong, so I will rewrite it. The getters are unaffected.

For example, if a user types "admin" and presses Escape, today nothing happens. Afterwards the dialog disposes, `isCancelled()` returns true and `getUserName()` still returns "admin". Pressing Enter still triggers OK and leaves `cancel` false.

A test should cover three cases. Dispatching an Escape key event to the password field should dispose the dialog with `isCancelled()` true. An Escape sent while the user field has focus should behave the same. Enter should still confirm without setting the flag.

@@ -9,15 +9,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
 * <code>AuthDialog</code> is a dialog panel use to collect the userID and password
@@ -107,8 +110,8 @@
     */
      public  boolean isCancelled() 
 	{
-     		// True only when the Cancel button was pressed; OK and closing the window both leave
-     		// it false.
+     		// True when the Cancel button or Escape was pressed or the window was closed; OK
+     		// leaves it false.
      		return cancel;  
 	}
 	
@@ -243,6 +246,20 @@
 				}
 		    }
 		);
+
+		// Escape key listener, handled the same as the Cancel button
+		getRootPane().registerKeyboardAction (
+			new ActionListener() {
+				public void actionPerformed (ActionEvent e) 
+				{
+					// As with Cancel, the flag is set before close() releases the modal caller.
+					cancel = true;
+					close();
+				}
+		    },
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 	}
 
     /**
